Titles that begin with an article are filed under the article. "The Hobbit" sorts among the T's instead of the H's, and "A Tale of Two Cities" lands at the front of the list. Library-style title lists normally ignore such leading words. The comparator needs an optional way to be told which leading words to skip, matched regardless of case, so that the rest of the title decides the order. Comparators built the way they are today must keep exactly their current behaviour. A value that consists only of such a word must still sort normally.

The comparator takes each entry's value as a string and does three things with it. It looks up the first character in the alphabet list and compares the positions. If both first letters belong to the same group, it compares the de-accented words. If the de-accented word matches the pattern, it walks both words run by run and compares digit runs by length and then digit by digit. Every step depends on the first character of the raw value. Nothing in the class ever looks past a leading article.

The cause is plain. `str1` and `str2` are taken straight from `e1.getValue()` and `e2.getValue()`. So for "The Hobbit" the first letter is "T", and the alphabet position of "T" is what gets compared. The run-by-run step also starts at index 0 of the de-accented value, so it begins with "The" as well.

The least invasive fix is to adjust the two strings once, right where they are read, before any other step sees them. I would not teach the alphabet lookup, the group lookup and the run loop separately about articles. That would mean three places that must agree. Stripping at the top means the first-letter index, the group check, `owner.deAccent` and the run loop all work on the same text, "Hobbit", with no further changes.

The set of words to skip belongs to the caller. It depends on the language of the titles, and the comparator already receives its alphabet and letter groups from `TitleSorter`. So the words come in the same way, as an `ArrayList` passed to the constructor. `TitleSorter` builds the comparator with the three-argument constructor, and that must keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new four-argument one with `null`. The new one treats `null` as an empty list. An empty list means the helper loop never runs and the value comes back untouched, so the old path is unchanged. The class stays package-private and keeps the raw types it already uses under its `@SuppressWarnings("rawtypes")`.

A leading word only counts when it is a whole word. The value must start with it, ignoring case through `regionMatches(true, ...)`. The character right after it must be a space, and there must be more than one character after the word. "Theory" therefore stays "Theory", because index 3 holds 'o' and not a space. "The" alone, or "The " with nothing after it, is left alone. It then sorts under T instead of collapsing to an empty string, which would make `substring(0,1)` throw. Repeated spaces after the word are skipped, so "The  Hobbit" still yields "Hobbit". Only the first matching word is removed. "The A-Team" becomes "A-Team" even if "A" is also listed, which is the usual library rule. Empty strings in the list are ignored so they cannot match everything.

Here is one example with the list ["The", "A"]. Compare "The Hobbit" with "Dune". Today the first letters are "T" and "D", so the comparison follows the alphabet positions of T and D. With a conventional alphabet, "The Hobbit" sorts after "Dune". With the new behaviour the strings become "Hobbit" and "Dune". The positions of "H" and "D" are compared, and the run-by-run step, if the pattern matches, compares "Hobbit" with "Dune". The order between them stays the same here, but against "Iliad" it flips. Today "The Hobbit" (T) sorts after "Iliad" (I). Now "Hobbit" (H) sorts before it.

Here is a second example, for case handling: "THE END" against "Emma". The word matches ignoring case and is followed by a space, so it becomes "END" against "Emma". Both start with "E". If "E" is in a letter group, the de-accented case-insensitive comparison of "END" and "EMMA" decides, and N comes after M. For "A Tale" against "Tale", both reduce to "Tale". Every comparison step then gives 0, and the final line still returns 1, as the existing "never report equality" rule requires. Two differently spelled titles are therefore not merged into one entry in a sorted map.

Nothing else in the method needs to change. The original value is only read, never stored back into the entry, so callers still see the full title when they display the sorted result. The class javadoc gets a sentence about the optional leading words, and the new constructor documents the matching rules.

A test should pin down several cases. The three-argument constructor orders "The Hobbit" under T exactly as before. The four-argument constructor with ["The", "A"] puts "The Hobbit" between "Gatsby" and "Iliad". "Theory" and a bare "The" are not stripped. "the hobbit" and "THE HOBBIT" are both stripped. Passing `null` for the list behaves like the three-argument constructor. Two values that become identical after stripping still compare as 1 and not as 0.

@@ -9,6 +9,8 @@
  * Compares map entries by the alphabet position of the first letter of their
  * values; values whose first letters share a group are compared de-accented,
  * and matching values are compared run by run, numbers by magnitude.
+ * Optionally, a leading word such as an article ("The", "A") is skipped
+ * before a value is compared, so titles sort by their significant words.
  */
 @SuppressWarnings("rawtypes")
 class AccentAwareComparator implements Comparator {
@@ -16,16 +18,29 @@
 	final TitleSorter owner;
 	private final ArrayList alphabet;
 	private final LinkedHashMap groups;
+	/** Words skipped at the start of a value before it is compared. */
+	private final ArrayList leadingWords;
 	
 	AccentAwareComparator(TitleSorter aTitleSorter, ArrayList arrayList, LinkedHashMap multipleLetters) {
+		this(aTitleSorter, arrayList, multipleLetters, null);
+	}
+
+	/**
+	 * Same as above, but a value starting with one of the given words followed
+	 * by a space is compared as if that word were not there ("The Hobbit" sorts
+	 * under H). Words are matched ignoring case; null or an empty list skips nothing.
+	 */
+	AccentAwareComparator(TitleSorter aTitleSorter, ArrayList arrayList, LinkedHashMap multipleLetters, ArrayList leadingWords) {
 		this.owner = aTitleSorter;
 		this.alphabet = arrayList;
 		this.groups = multipleLetters;
+		this.leadingWords = (leadingWords != null) ? leadingWords : new ArrayList();
 	}
 
 	public final int compare (Map.Entry e1, Map.Entry e2) {
-		String str1 = (String) e1.getValue();
-		String str2 = (String) e2.getValue();
+		// Values without any leading word to skip:
+		String str1 = skipLeadingWord((String) e1.getValue());
+		String str2 = skipLeadingWord((String) e2.getValue());
 		int compare = 0;
 		int index1_1st = 0;
 		int index1_2nd = 0;
@@ -102,6 +117,31 @@
 		else return 1; 
 	}
 
+	/**
+	 * Returns the value without its first word if that word is one of the
+	 * leading words to skip and is followed by a space and further text;
+	 * otherwise returns the value unchanged.
+	 */
+	private String skipLeadingWord(String value) {
+		for (int i = 0; i < this.leadingWords.size(); i++) {
+			String word = (String) this.leadingWords.get(i);
+			int len = word.length();
+			if (len == 0 || value.length() <= len + 1 || value.charAt(len) != ' ') {
+				continue;
+			}
+			if (value.regionMatches(true, 0, word, 0, len)) {
+				int start = len;
+				while (start < value.length() && value.charAt(start) == ' ') {
+					start++;
+				}
+				if (start < value.length()) {
+					return value.substring(start);
+				}
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public final int compare(Object o1, Object o2) {
         return compare((Map.Entry)o1, (Map.Entry)o2);
